When a coin-exchange reply leaves out a number, or sends one that cannot be read, ProfitInfo reports 0, exactly as for a real zero. A missing bound flag likewise reads as false. The cash screen stores the remaining coin count as the user's balance, so an incomplete reply can pass for an empty account. Callers need to be able to ask, for each number and for the bound flag, whether the value is real. A value given through a setter counts as real, and a later decode of that group decides afresh. Existing getters, defaults and serialized instances must keep working as today.

The weakness is stated in the class's own words: the comment above the remaining counts says they default to 0 when absent, and that this looks the same as a real zero. Every number the three decoders read goes through optInt with a fallback of 0, and boundFlag goes through optBoolean with a fallback of false. After decoding, the object holds a plain int or boolean, and the knowledge of whether the server actually said so is gone.

That matters because of what callers do with these values. The cash exchange screen takes getRemainCoin and writes it to preferences under me_coin_data, and the profit screen prints the today and total amounts with a currency sign in front. A zero that only means "the reply did not say" is therefore stored or shown as though the account were empty. The history list prints getAmt the same way.

Take a draw reply of {"rate":100,"remainTodayAmt":50,"remainTotalAmt":200}. Under the present lines remainCoin becomes 0. Take the same reply with "remainCoin":0 added, and remainCoin is again 0. No caller can separate the two cases afterwards. With the new lines both still give 0 from getRemainCoin, but hasRemainCoin is false for the first and true for the second, while hasRate is true for both.

One option is to change the fallback to something like -1. I reject that, because every caller that prints or stores the value today would start showing -1, and a sentinel has to be remembered at every use. Turning the fields into Integer with null for absent has a similar cost: the getters return int, so they would need to unbox safely anyway, and the types in the serialized form would change. A separate record of which values are real leaves the getters alone and lets callers opt in.

I keep that record as a single int of bits called known, with one constant per tracked value. Nine separate booleans would work too, but each decoder and setter would then need its own pair of assignments, and nine more fields would sit beside the data. With a mask, one small method, markKnown, sets or clears a bit, and each question is a one-line test.

The next point is what counts as present. Checking json.has would be the obvious test, but it answers a slightly different question. A key may be there with a JSON null or with text such as "abc", and optInt then still hands back the fallback. Reporting that 0 as real would repeat the very confusion I want to remove. So the test has to follow optInt's own idea of a usable number.

The neat way to do that is to ask twice with different fallbacks. readInt reads the key with fallback 0 and compares the result with a second read using fallback 1. If the key holds a usable number, both reads return that number and agree, whether it is 0, 1 or 250. If the fallback is used, the reads give 0 and 1 and disagree. It needs no type inspection, and it accepts a numeric string such as "12" exactly when optInt does. The value kept is always the first read, so the getters give what they give today. The cost is a second lookup in a small object, which is negligible.

The bound flag gets the same treatment through readBoolean, comparing a read that falls back to false with one that falls back to true. An explicit false agrees with itself and is known; a missing key gives false and true and is not. I include it because a reply without the flag otherwise looks like a definite "not bound". The follow flag is another matter: wcBind is already true exactly when the reply carries followFlag, so its presence is exposed, and I leave that rule untouched.

The text fields stay out as well. Their fallback is the empty string, which is hardly a meaningful jewel amount, name or time, so a caller can already recognise it. Numbers are where the default collides with a perfectly ordinary value, and widening the record to strings would add methods without answering a real question.

Setters have to take part, or the answers would be misleading. If some code calls setRemainCoin(0), it states the value deliberately, so the setter marks it as known even though it is 0. A fresh object on which nothing has been set or decoded answers false to everything, which is right, since its zeros are just Java's defaults. Each decode decides again for the values it reads: if coin was set to 30 and a later profit reply has no coin, the field goes back to 0 as it does now, and hasCoin goes back to false with it. Leaving the old bit in place would be the worst outcome, a fallback labelled as real, which is why markKnown clears as well as sets.

The decoders fill separate groups, and one instance may carry several of them in turn. The bits are distinct, and each read touches only its own bit, so decoding a history record after a draw reply leaves what is known about the remaining amounts alone. This is also why I do not reset the whole mask at the start of a decoder: that would forget groups whose values are still sitting in the object.

Serialization deserves some care. The class is Serializable with serialVersionUID fixed at 1L, and I keep that number, so an instance written before this field exists can still be read; known is then 0 and every question answers false, the cautious reply. The field is not transient, because an instance that is written and read back would otherwise lose the distinction. It follows that the bit positions become part of the written form, so the comment on the constants says not to renumber them.

A null json should behave as it does at present. The first statement of each decoder now goes through a helper, but the helper calls optInt or optBoolean on json before it marks anything, so a null argument still throws NullPointerException with nothing altered. The header comment says the decoders call methods on json directly, which is no longer quite accurate, so I reword it and describe the new questions there. The comment on the remaining counts also needs to say where the difference can now be found.

A test should pin down the pairs that used to be indistinguishable: a draw reply with "remainCoin":0 against one without the key, checking that getRemainCoin is 0 for both while hasRemainCoin differs. It should add a JSON null and a non-numeric string as unknown, and the value 1 as known, since 1 is the second fallback and the natural place for a slip. Further cases are an explicit false for boundFlag, a setter followed by a decode without the key, two decoders run on one instance, and a serialization round trip. Changing the cash screen so that it skips storing an unknown balance is a natural follow-up, but it belongs in that screen; here I only make the question answerable.

@@ -3,8 +3,10 @@
  * group of fields. decodeProfitInfo fills code, coin, jewel, name and url. decodeDrawInfo fills
  * the binding and follow flags, rate and the remaining amounts. decodeHistory fills one history
  * record's id, amt, time and uid. Fields outside a call's group keep their previous values, so one
- * instance can carry several groups if decoders run in turn. Each decoder calls methods on json
- * directly, so a null argument throws NullPointerException.
+ * instance can carry several groups if decoders run in turn. The numbers and boundFlag also record
+ * whether they are real: their has methods are true after a setter call or after a decode that
+ * found a usable value, and false while the getter only returns the 0 or false fallback. No
+ * decoder checks json for null, so a null argument throws NullPointerException.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -15,6 +17,21 @@
 public class ProfitInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of the known field, one for each value whose fallback could pass for a real one.
+     * The field is serialized, so existing bits must not be renumbered.
+     */
+    private static final int HAS_CODE = 1 << 0;
+    private static final int HAS_COIN = 1 << 1;
+    private static final int HAS_BOUND_FLAG = 1 << 2;
+    private static final int HAS_RATE = 1 << 3;
+    private static final int HAS_REMAIN_COIN = 1 << 4;
+    private static final int HAS_REMAIN_TODAY_AMT = 1 << 5;
+    private static final int HAS_REMAIN_TOTAL_AMT = 1 << 6;
+    private static final int HAS_ID = 1 << 7;
+    private static final int HAS_AMT = 1 << 8;
+
     private int code;  //兑换的商品编码
     private int coin; //兑换的数量
     private String jewel;  //兑换的钻石数量
@@ -41,6 +58,12 @@
     private int amt;
     private String time;
     private String uid;
+
+    /**
+     * Which values were really supplied, as a combination of the HAS_ bits. Instances serialized
+     * before this field existed read it as 0, that is, nothing is known.
+     */
+    private int known;
     
     public int getCode() {
         return code;
@@ -48,6 +71,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        markKnown(HAS_CODE, true);
+    }
+
+    /**
+     * True if the code was supplied by a reply or a setter, false if getCode only returns the
+     * default 0. The other has methods answer the same question for their own value.
+     */
+    public boolean hasCode() {
+        return isKnown(HAS_CODE);
     }
 
     public int getCoin() {
@@ -56,6 +88,11 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        markKnown(HAS_COIN, true);
+    }
+
+    public boolean hasCoin() {
+        return isKnown(HAS_COIN);
     }
 
     public String getJewel() {
@@ -85,8 +122,8 @@
     public void decodeProfitInfo(JSONObject json) {
         // Missing keys fall back to 0 or the empty string, so an empty object gives code 0 and
         // jewel "", never null.
-        this.code = json.optInt("code", 0);
-        this.coin = json.optInt("coin", 0);
+        this.code = readInt(json, "code", HAS_CODE);
+        this.coin = readInt(json, "coin", HAS_COIN);
         this.jewel = json.optString("jewel", "");
         this.name = json.optString("name", "");
         this.url = json.optString("url", "");
@@ -98,6 +135,11 @@
 
     public void setBoundFlag(boolean boundFlag) {
         this.boundFlag = boundFlag;
+        markKnown(HAS_BOUND_FLAG, true);
+    }
+
+    public boolean hasBoundFlag() {
+        return isKnown(HAS_BOUND_FLAG);
     }
 
     public int getRate() {
@@ -130,6 +172,11 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        markKnown(HAS_RATE, true);
+    }
+
+    public boolean hasRate() {
+        return isKnown(HAS_RATE);
     }
 
     public int getRemainCoin() {
@@ -138,6 +185,11 @@
 
     public void setRemainCoin(int remainCoin) {
         this.remainCoin = remainCoin;
+        markKnown(HAS_REMAIN_COIN, true);
+    }
+
+    public boolean hasRemainCoin() {
+        return isKnown(HAS_REMAIN_COIN);
     }
 
     public int getRemainTodayAmt() {
@@ -146,6 +198,11 @@
 
     public void setRemainTodayAmt(int remainTodayAmt) {
         this.remainTodayAmt = remainTodayAmt;
+        markKnown(HAS_REMAIN_TODAY_AMT, true);
+    }
+
+    public boolean hasRemainTodayAmt() {
+        return isKnown(HAS_REMAIN_TODAY_AMT);
     }
 
     public int getRemainTotalAmt() {
@@ -154,10 +211,16 @@
 
     public void setRemainTotalAmt(int remainTotalAmt) {
         this.remainTotalAmt = remainTotalAmt;
-    }
+        markKnown(HAS_REMAIN_TOTAL_AMT, true);
+    }
+
+    public boolean hasRemainTotalAmt() {
+        return isKnown(HAS_REMAIN_TOTAL_AMT);
+    }
+
     //硬币提现兑换信息
     public void decodeDrawInfo(JSONObject json) {
-        this.boundFlag = json.optBoolean("boundFlag", false);
+        this.boundFlag = readBoolean(json, "boundFlag", HAS_BOUND_FLAG);
         // wcBind is not read from any key: it is true exactly when the reply carries a followFlag
         // key. For example, {"followFlag":false} gives wcBind true and followFlag false, while {}
         // gives both false.
@@ -170,11 +233,12 @@
             this.followFlag = false;
         }
         this.followUrl = json.optString("followUrl", "");
-        // The remaining counts default to 0 when absent, which looks the same as a real zero.
-        this.rate = json.optInt("rate", 0);
-        this.remainCoin = json.optInt("remainCoin", 0);
-        this.remainTodayAmt = json.optInt("remainTodayAmt", 0);
-        this.remainTotalAmt = json.optInt("remainTotalAmt", 0);
+        // The rate and the remaining counts default to 0 when absent. Only the has methods tell
+        // that apart from a real zero.
+        this.rate = readInt(json, "rate", HAS_RATE);
+        this.remainCoin = readInt(json, "remainCoin", HAS_REMAIN_COIN);
+        this.remainTodayAmt = readInt(json, "remainTodayAmt", HAS_REMAIN_TODAY_AMT);
+        this.remainTotalAmt = readInt(json, "remainTotalAmt", HAS_REMAIN_TOTAL_AMT);
     }
 
     public int getId() {
@@ -183,6 +247,11 @@
 
     public void setId(int id) {
         this.id = id;
+        markKnown(HAS_ID, true);
+    }
+
+    public boolean hasId() {
+        return isKnown(HAS_ID);
     }
 
     public int getAmt() {
@@ -191,6 +260,11 @@
 
     public void setAmt(int amt) {
         this.amt = amt;
+        markKnown(HAS_AMT, true);
+    }
+
+    public boolean hasAmt() {
+        return isKnown(HAS_AMT);
     }
 
     public String getTime() {
@@ -210,9 +284,41 @@
     }
     public void decodeHistory(JSONObject json) {
         // Each key is read on its own, so a reply with only "time" leaves amt and id at 0.
-        this.amt = json.optInt("amt", 0);
-        this.id = json.optInt("id", 0);
+        this.amt = readInt(json, "amt", HAS_AMT);
+        this.id = readInt(json, "id", HAS_ID);
         this.time = json.optString("time", "");
         this.uid = json.optString("uid", "");
     }
+
+    /**
+     * Reads a number with fallback 0 and records under the given bit whether it was real. Two
+     * reads with different fallbacks agree only if the key holds a usable number, so a null or
+     * unreadable value counts as missing too.
+     */
+    private int readInt(JSONObject json, String key, int bit) {
+        int value = json.optInt(key, 0);
+        markKnown(bit, value == json.optInt(key, 1));
+        return value;
+    }
+
+    /**
+     * Same as readInt, for a flag with fallback false.
+     */
+    private boolean readBoolean(JSONObject json, String key, int bit) {
+        boolean value = json.optBoolean(key, false);
+        markKnown(bit, value == json.optBoolean(key, true));
+        return value;
+    }
+
+    private void markKnown(int bit, boolean isReal) {
+        if (isReal) {
+            this.known |= bit;
+        } else {
+            this.known &= ~bit;
+        }
+    }
+
+    private boolean isKnown(int bit) {
+        return (known & bit) != 0;
+    }
 }
